Registering serial units is slow when a delivery brings many of one item. The form takes one barcode, closes after each save, and the add button empties every field, so name, stock, price and location must be typed again for each unit.

When adding, the user should be able to choose to enter a whole list of barcodes, one per line, that share the remaining values, and see how many codes the list holds. If any code is repeated in the list or already in use, nothing is stored and the message names it. Adding one unit and editing stay as they are.

The form in this sheet is built around a single barcode. `formBarcode` feeds one `SupplierField`, and the save button passes that one string to `saveUnit` along with the name, stock, price, kode produksi and location. A successful result sets `showForm` to false, so the form closes after every unit.

The next unit then starts from the add button, which sets `formNama`, `formHarga`, `formKodeProduksi` and `formLokasi` to empty strings and `formStok` back to "1". For one unit that is a sensible reset. For a box of identical phones it means that everything except the IMEI is typed again each time, although only the IMEI differs.

Take three units A1, A2 and A3 with a price of 150000. Under the present lines the user presses the add button three times, types the price three times and saves three times, and each save answers "Data unit disimpan". Under the new lines the user enters the codes on separate lines, types 150000 once and saves once. `saveUnitList` calls `saveUnit` for each code, so three rows are written, each with `hargaJual` 150000.0 and `stok` 1.0, and the message is "3 unit disimpan".

A smaller change would be to keep the form open after a save and clear only the barcode. That helps with the retyping, but it changes how a single add behaves for everyone, and the user still has to press save for every code. It also does nothing for a list of serials that arrives as text. A real list entry covers both cases and leaves the single form alone.

I offer the choice as a switch inside the open form, not as a second add button. The user may notice only after opening the form that there are several codes, and a switch lets them change over without losing the name or price already typed. If a barcode is already in the single field when the switch is turned on and the list is still empty, I copy that barcode into the list. Otherwise it would vanish from view and not be saved.

The list needs its own text state. `formBarcode` is shared with the rows and is the value that goes to `saveUnit` as one barcode, so putting several lines into it could end up storing a barcode that contains line breaks as soon as the switch is turned off. With `formBulkCodes` beside it, each mode reads only its own text. The add button clears both texts and turns the switch off, so a fresh form always starts as the single form.

Editing must never run through the list. A row probably sets `editId` and fills the shared form states when its edit action is used, and that can happen while the list is open. I therefore derive `bulk` from the switch and from `editId` being null. As soon as a unit is being edited, the single field comes back, the switch is hidden, and the save goes to `saveUnit` with that id.

Reading the list is deliberately simple: split on line breaks, trim each line, and drop blank lines. Pasted text often carries trailing spaces or an empty last line, and a scanner that sends Enter after each code produces exactly this shape. I do not split on commas or spaces, because a batch code might contain them. The text "A1", "A2 ", an empty line and "A3" therefore gives the three codes A1, A2 and A3, and the line under the field shows that count before anything is saved.

A repeated code in the list could be collapsed silently, but then a user who believes they scanned ten units would get nine without knowing which one was scanned twice. I refuse the list instead and name the code: A1, A2, A1 gives "Kode A1 tercantum lebih dari sekali". For codes that are already stored I look up every one with `selectByBarcode` before the first write and report all of them together. If only A2 is taken, the message is "Kode A2 sudah digunakan", and neither A1 nor A3 is stored.

Checking everything first also makes a retry simple. If codes were stored as they were checked, a failure halfway would leave the first codes in the database, and the corrected list would then be rejected because of those same codes. Since only a successful result closes the form, the refused list stays in the field, and the user fixes the named line and saves again. Long lists of taken codes would overflow a snackbar, so I name at most three and count the rest: five taken codes B1 to B5 read as "B1, B2, B3 dan 2 lainnya".

The writes themselves go through `saveUnit`, not through a second upsert of my own. It already turns blank text into null, falls back to 1.0 for an unreadable stock, stamps a new entity and sets `isSynced` to 0, and units from a list must look no different from units added singly. The price is one more validation per code, which I accept, because it also catches a code that gets taken after my first check. In that rare case the loop stops with the warning from `saveUnit`, and the units written before it remain.

Cancellation needs care here. The save runs in the sheet's `scope`, and closing the sheet probably cancels that scope because it belongs to the composition. With one upsert that hardly matters, but with forty it could leave half a delivery registered. I run the write loop under `NonCancellable`, so a list that has passed its checks is written to the end even if the sheet goes away. The checks before it may still be cancelled, which is harmless because nothing is stored by then.

Two things keep their current meaning. When `textileUnits` is given, `reload` shows that same list after a save, so units added from a list do not appear there either, just as with a single add. The stock applies to each code and is not divided among them, and the hint under the field says that the other values apply to every code. I limit the field to four visible lines, but the height of the sheet on a small phone still has to be checked.

Tests should pin `splitBarcodes` with trailing spaces, blank lines and Windows line breaks. For `saveUnitList` they should cover an empty list, a repeated code, a list with one taken code that leaves the stored units unchanged, and a clean list of three that stores three units with the same price. A check in the UI should confirm that starting an edit while the list is open shows the single field and changes only that unit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user list, add, edit and delete the serial units of one item inside a responsive sheet.
- * Every form value is a separate MutableState owned here and shared with each row, so editing a
- * row fills the same form that the add button clears. Saving goes through saveUnit, which
- * validates and upserts, and every change ends with reload. Deletion takes two steps: a row sets
+ * Every value of the single form is a separate MutableState owned here and shared with each row, so
+ * editing a row fills the same form that the add button clears. New units can also be entered as a
+ * list of barcodes that share the other values; that text is not shared with the rows. Saving goes
+ * through saveUnit, which validates and upserts, and for a list through saveUnitList, which calls it
+ * per barcode. Every change ends with reload. Deletion takes two steps: a row sets
  * showDeleteConfirmId, and the dialog at the bottom performs the write.
  */
 package snr.keikopos.feature.master
@@ -19,7 +21,9 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,7 +37,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.feature.shared.UnitLabelHelper
@@ -71,6 +77,11 @@
     val formKodeProduksi = remember { mutableStateOf("") }
     val formLokasi = remember { mutableStateOf("") }
     val showForm = remember { mutableStateOf(false) }
+    // The list has its own text, because formBarcode is shared with the rows and holds one code.
+    val bulkWanted = remember { mutableStateOf(false) }
+    val formBulkCodes = remember { mutableStateOf("") }
+    // An edit always concerns one unit, so a set editId wins over the switch.
+    val bulk = bulkWanted.value && editId.value == null
     val showDeleteConfirmId = remember { mutableStateOf<String?>(null) }
     // When textileUnits is non-null it is shown as is, and reloading after a save or delete shows
     // that same list again rather than the database.
@@ -91,8 +102,15 @@
             // While the form is closed, the add button clears every field and editId so the next
             // save inserts a new unit.
             if (showForm.value) {
+                if (editId.value == null) BarangUnitBulkSwitch(bulk) { on ->
+                    // A code already typed in the single field moves along instead of getting lost.
+                    if (on && formBulkCodes.value.isBlank()) formBulkCodes.value = formBarcode.value
+                    bulkWanted.value = on
+                }
                 // A scan label of the form 'Scan X' becomes 'X / Barcode'.
-                SupplierField("${UnitLabelHelper.getScanLabel().removePrefix("Scan ")} / Barcode", formBarcode.value) { formBarcode.value = it }
+                val codeLabel = "${UnitLabelHelper.getScanLabel().removePrefix("Scan ")} / Barcode"
+                if (bulk) BarangUnitBulkField(codeLabel, formBulkCodes.value) { formBulkCodes.value = it }
+                else SupplierField(codeLabel, formBarcode.value) { formBarcode.value = it }
                 SupplierField("Nama", formNama.value) { formNama.value = it }
                 // The filter keeps only digits and dots, so input such as 1.5.2 still gets
                 // through. saveUnit then fails to parse it and stores a stock of 1.0, or no price
@@ -105,8 +123,13 @@
                 SupplierField("Lokasi", formLokasi.value) { formLokasi.value = it }
                 CustomButton(text = "Simpan $unitLabel", onClick = {
                     scope.launch {
-                        val r = saveUnit(kodeBarang, editId.value, formBarcode.value, formNama.value, formStok.value,
-                            formHarga.value, formKodeProduksi.value, formLokasi.value)
+                        val r = if (bulk) {
+                            saveUnitList(kodeBarang, formBulkCodes.value, formNama.value, formStok.value,
+                                formHarga.value, formKodeProduksi.value, formLokasi.value)
+                        } else {
+                            saveUnit(kodeBarang, editId.value, formBarcode.value, formNama.value, formStok.value,
+                                formHarga.value, formKodeProduksi.value, formLokasi.value)
+                        }
                         // Only a successful save closes the form and leaves edit mode; the message
                         // is shown either way.
                         if (r.ok) { showForm.value = false; editId.value = null; reload() }
@@ -114,6 +137,7 @@
                     }
                 })
             } else CustomButton(text = "Tambah $unitLabel", onClick = {
+                bulkWanted.value = false; formBulkCodes.value = ""
                 editId.value = null; formBarcode.value = ""; formNama.value = ""; formStok.value = "1"; formHarga.value = ""
                 formKodeProduksi.value = ""; formLokasi.value = ""; showForm.value = true
             })
@@ -155,3 +179,58 @@
             kodeProduksi = kodeProduksi.ifBlank { null }, lokasi = lokasi.ifBlank { null }, updatedAt = now, isSynced = 0))
     return done("Data unit disimpan")
 }
+
+/** Switches the form for new units between one barcode and a list of barcodes. */
+@Composable
+private fun BarangUnitBulkSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Tambah banyak sekaligus", Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onChange)
+    }
+}
+
+/** Takes one barcode per line and shows below the field how many codes the text holds. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarangUnitBulkField(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Text("${splitBarcodes(value).size} kode, satu per baris. Data lain berlaku untuk setiap kode.") },
+        minLines = 3,
+        maxLines = 4,
+    )
+}
+
+/** The barcodes of a pasted or scanned list: one per line, trimmed, without blank lines. */
+internal fun splitBarcodes(text: String): List<String> = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Names at most three codes and counts the rest, so that the message fits a snackbar. */
+private fun nameCodes(codes: Collection<String>): String =
+    codes.take(3).joinToString() + if (codes.size > 3) " dan ${codes.size - 3} lainnya" else ""
+
+/**
+ * Adds one unit per line of [codes], all with the same remaining values. Every code is checked
+ * before the first write, so a repeated or used code leaves the stored units as they were.
+ */
+internal suspend fun saveUnitList(
+    kodeBarang: String, codes: String, nama: String, stok: String, harga: String, kodeProduksi: String, lokasi: String,
+): Outcome {
+    val list = splitBarcodes(codes)
+    if (list.isEmpty()) return warn("Kode unit tidak boleh kosong")
+    val repeated = list.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) return warn("Kode ${nameCodes(repeated)} tercantum lebih dari sekali")
+    val dao = DatabaseHelper.database.barangUnitDao()
+    val used = list.filter { dao.selectByBarcode(it) != null }
+    if (used.isNotEmpty()) return warn("Kode ${nameCodes(used)} sudah digunakan")
+    // Closing the sheet cancels its scope; a checked list is still written to the end.
+    return withContext(NonCancellable) {
+        for (code in list) {
+            val r = saveUnit(kodeBarang, null, code, nama, stok, harga, kodeProduksi, lokasi)
+            if (!r.ok) return@withContext r
+        }
+        done("${list.size} unit disimpan")
+    }
+}
